On the My Stage tab, tapping the status beside a score opens a modal that explains the statuses, but it lists them in the same order whichever status was tapped. A user who wants to know what their own score's status means has to search for it in the full list. The tapped status should come first, followed by all the others in their usual order. The modal should keep its title and still explain every status. If the tapped status is not in the list, the list should look as it does today.

Today `CompetitionsMyStageScreen` maps `viewState.statuses` to a list of `Score.Status` during composition, and `onStatusClicked` hands that list to `ModalRoute.ScoreInfo`. The callback has the type `() -> Unit`, and the row in `WorkoutScores` calls it as `onStatusClicked()`. The row knows which status it is drawing, because it has `status` in scope, but that knowledge is lost at the call. The screen therefore cannot do better than open the same list every time.

The need follows from what the tap means. Somebody who taps the status next to a score is asking about that status, and the other explanations are context. Suppose the view state lists Pending, Accepted and Rejected, and the user taps a score marked Rejected. Under the present code the modal receives Pending, Accepted, Rejected, so the wanted entry is last. With the change it receives Rejected, Pending, Accepted. A tap on Pending gives Pending, Accepted, Rejected both before and after, because that status already leads the list.

I could narrow the modal to the tapped status alone, but the screen deliberately explains every status, and a user may well want to compare theirs with the rest. Highlighting the tapped entry inside the modal would need support from `ModalRoute.ScoreInfo`, which belongs to shared code. Reordering the list needs nothing new from the modal, provided that it draws the entries in the order it receives them. That is probably so, but it still has to be checked on a device.

The callback needs an argument, and I choose the status title as a `String`. The row already reads `status.title` to draw its text, and the view state's entries have a `title` that goes into `Score.Status`, so the two sides can be compared without assuming anything else about their types. `onNoteClicked` already passes plain strings from the same row, so this also fits the way the callbacks are written here. The row must pass the raw title, though. The text on screen is uppercased, so passing that would turn Rejected into REJECTED, which would not equal the title in the view state.

For the order I use `sortedByDescending { it.title == title }` on the view state's statuses before mapping them. `true` sorts above `false`, so the matching entry moves to the front. Kotlin's sort is stable, so all the other entries keep their relative order. An alternative is to partition the list and join the two halves, which gives the same result with more code.

The edge cases fall out of the same expression. If no title matches, every key is `false` and the order is exactly the view state's, so the modal shows what it shows today. An empty list stays empty. If two entries shared a title, both would come first in their existing order, which is harmless. No entry is dropped or duplicated in any of these cases, and the modal's title string is untouched.

Since the list now depends on the tapped title, it has to be built inside the lambda instead of during composition. `viewState` is a property delegated to the collected state, so reading it in the lambda gives the value current at the moment of the tap. The mapping work also moves from each composition of the screen to each tap. The new callback type has to go through the parameter lists of both `ScoresSection` and `WorkoutScores`. Both are private, so no caller outside is affected, and the public `CompetitionsMyStageScreen` keeps its signature. The comments claiming that each tap opens the same list, and that the lambda cannot tell which status was tapped, become false and need rewriting, and the KDoc should mention the new order.

A test should pin down the list given to `ModalRoute.ScoreInfo`. With three statuses, a tap on the last should yield that one first and the other two in their original order. A tap on a status whose title is missing from the view state should yield the original order. A title in mixed case is worth using in the first test, because it would catch somebody passing the uppercased text by mistake.

@@ -57,9 +57,9 @@
 
 /**
  * The My Stage tab: the user's rankings in the stage, then the scores of each of its
- * competitions, workout by workout. A score's status opens the explanation of every status; a
- * score with feedback opens the note. A workout still open for the user links to the score
- * submission page.
+ * competitions, workout by workout. A score's status opens the explanation of every status, with
+ * the tapped one first; a score with feedback opens the note. A workout still open for the user
+ * links to the score submission page.
  */
 @Composable
 fun CompetitionsMyStageScreen(stageViewModel: StageViewModel) {
@@ -73,11 +73,14 @@
     // string.
     val stage = stageViewModel.viewState.collectAsState().value.stage
 
-    // The info modal lists every status in the view state, not only the one tapped, so each status
-    // tap opens the same list.
-    val statuses = viewState.statuses.map { Score.Status(it.type, it.title, it.detail) }
-    // The lambda takes no argument, so it cannot tell which score's status was tapped.
-    val onStatusClicked: () -> Unit = {
+    // The info modal lists every status in the view state, not only the one tapped. The tapped one
+    // comes first, because its explanation is what the user asked for. The sort is stable, so the
+    // others keep the view state's order, and a title that matches no listed status leaves the
+    // whole list in that order.
+    val onStatusClicked: (title: String) -> Unit = { title ->
+        val statuses = viewState.statuses
+            .sortedByDescending { it.title == title }
+            .map { Score.Status(it.type, it.title, it.detail) }
         modalManager.updateAndShow(
             RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
             ModalRoute.ScoreInfo(strings[LocalizedStringKey.HOME_SCORE_STATUS], statuses),
@@ -121,7 +124,7 @@
 @Composable
 private fun ScoresSection(
     section: ScoresSectionViewModel,
-    onStatusClicked: () -> Unit,
+    onStatusClicked: (title: String) -> Unit,
     onNoteClicked: (subtitle: String, message: String) -> Unit,
 ) {
     val colors = LocalColors.current
@@ -163,7 +166,7 @@
 @Composable
 private fun WorkoutScores(
     item: CompetitionWorkoutWithScore,
-    onStatusClicked: () -> Unit,
+    onStatusClicked: (title: String) -> Unit,
     onNoteClicked: (subtitle: String, message: String) -> Unit,
 ) {
     // The cast requires this composable to run inside MainActivity; in any other activity it
@@ -189,7 +192,9 @@
                 // Only the status title and its icon are tappable; the score text is not.
                 score.status?.let { status ->
                     Row(
-                        modifier = Modifier.clickable { onStatusClicked() },
+                        // The callback gets the title as it is, not the uppercased text shown
+                        // below, so that it can match a status in the view state.
+                        modifier = Modifier.clickable { onStatusClicked(status.title) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CFText(status.title.uppercase(Locale.ROOT), OldTypography.Overline.XS(colors.cfBlue1))
